The page-change handling for the Done button in the tutorial dialog is harder to read than it should be. The "tutorial" mode check appears twice, the second case sits in an else block that holds nothing but another if, and the show and hide animations are written inline in the middle of the pager callback. Please restructure it so the rule reads at a glance: outside tutorial mode nothing happens, the last page reveals Done, and the page before it hides Done. Which page does what, the animations and the visibility results must not change.

Today `onPageSelected` does all of its work in one if/else. The first branch tests `mode.equals("tutorial") && position == pageCount - 1`. It makes `buttonDone` visible and starts the slide-in-right animation. The else branch holds only a nested if that tests `mode.equals("tutorial")` again, this time together with `position == pageCount - 2`. Inside that sits the hide logic. It plays the slide-out animation only if `buttonDone.isShown()`, and then it always sets the button to `View.INVISIBLE`. So the mode test is written twice, the nesting hides the fact that the two page cases are simple alternatives, and a reader has to work through animation-loading calls to find the actual rule.

The cause is that one condition, being in tutorial mode, is folded into both position tests instead of being checked once. On top of that, the two visual actions are spelled out inline instead of being named. I want the mode check to become a single early return and the two position cases to become a flat if / else-if. The reveal and hide steps move into small private helpers whose names say what they do.

I add three private methods next to `onDoneClick`. `isTutorialMode()` returns `mode.equals("tutorial")`, exactly the expression used today. That keeps the current contract on `mode`: `equals` is still called on it, so a null `mode` still throws as it does now, and the field's comment stays true. I considered flipping it to `"tutorial".equals(mode)`, but that quietly changes behaviour for null, which this task does not ask for. `showDoneButton()` holds the visible-plus-slide-in pair. `hideDoneButton()` holds the `isShown()`-guarded slide-out followed by `setVisibility(View.INVISIBLE)`, in the same order. The order matters, because calling `isShown()` after hiding would always return false and the slide-out would never play. The explanatory comment about INVISIBLE keeping its layout space moves into that helper's doc.

`onPageSelected` then reads as follows. If not in tutorial mode, return. If `position == pageCount - 1`, show. Otherwise, if `position == pageCount - 2`, hide. The existing comment above it already says exactly this, so it stays. The two position tests can never both hold, because they differ by one, so flattening the else into an else-if gives the same results as the nested form. When `mode` is anything other than "tutorial", the old code evaluated the mode test twice and did nothing. The new code evaluates it once and does nothing.

While touching the Done wiring, I also replace the lambda `view1 -> onDoneClick(view1)` in `onCreateView` with the method reference `this::onDoneClick`. `onDoneClick` already takes a single `View` and returns nothing, which matches the click listener's shape, so the behaviour is identical and one pointless parameter name goes away. The file already uses lambdas, so the language level supports it.

Here are some examples with `mode` set to "tutorial" and `pageCount` of 3. Selecting position 2 matches `pageCount - 1` under both versions, and the button becomes VISIBLE with the slide-in animation. Selecting position 1 matches `pageCount - 2`. If the button is currently shown, it slides out, and in either case it ends INVISIBLE, again under both versions. Selecting position 0 matches neither case and changes nothing. With `mode` left at "", every position now returns at the first check. Previously every position fell through both false conditions. Either way the button is left alone. With `pageCount` at 0, the targets are -1 and -2, which no page index reaches, so nothing happens in either version.

Nothing outside this class needs to change. The helpers are private. The bound fields `viewPager`, `tabLayout`, `buttonDone` and `pageIndicatorView` keep their names and package visibility, which matters because the generated view binding assigns them through its `target` reference. The listener field `pageChangeListener` and the `OnDoneListener` interface are untouched.

A test for this should drive `onPageSelected` with "tutorial" mode and a `pageCount` of 3. It should assert VISIBLE after position 2 and INVISIBLE after position 1. It should also assert that no state change happens at position 0 or when the mode is anything else. Starting from an already-invisible button and selecting the second-to-last page would confirm that the slide-out is skipped but the visibility is still set.

@@ -66,6 +66,29 @@
         dismiss();
     }
 
+    private boolean isTutorialMode(){
+        return mode.equals("tutorial");
+    }
+
+    /**
+     * Makes Done visible and slides it in from the right.
+     */
+    private void showDoneButton(){
+        buttonDone.setVisibility(View.VISIBLE);
+        buttonDone.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_slide_in_right));
+    }
+
+    /**
+     * The slide-out only plays when the button is currently visible on screen; either way it ends
+     * INVISIBLE, which keeps its layout space so nothing shifts.
+     */
+    private void hideDoneButton(){
+        if (buttonDone.isShown())
+            buttonDone.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_slide_out_right));
+
+        buttonDone.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,7 +109,7 @@
 
         pageIndicatorView.setViewPager(viewPager);
 
-        buttonDone.setOnClickListener(view1 -> onDoneClick(view1));
+        buttonDone.setOnClickListener(this::onDoneClick);
 
         return view;
     }
@@ -100,19 +123,14 @@
         @Override
         public void onPageSelected(int position) {
             // In tutorial mode the done button slides in on the last page and out again on the one before it
-            if(mode.equals("tutorial") && position == pageCount - 1){
-                buttonDone.setVisibility(View.VISIBLE);
-                buttonDone.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_slide_in_right));
-            }else{
-                if(mode.equals("tutorial") && position == pageCount - 2) {
-                    // The slide-out only plays when the button is currently visible on screen;
-                    // either way it ends INVISIBLE, which keeps its layout space so nothing
-                    // shifts.
-                    if (buttonDone.isShown())
-                        buttonDone.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_slide_out_right));
+            if(!isTutorialMode()){
+                return;
+            }
 
-                    buttonDone.setVisibility(View.INVISIBLE);
-                }
+            if(position == pageCount - 1){
+                showDoneButton();
+            }else if(position == pageCount - 2){
+                hideDoneButton();
             }
         }
 
